The shaped layout of the clickable surface never declares the semantics that the row layout puts on its outer box. Whatever reads semantics, such as accessibility services or UI tests, therefore gets less from a shaped surface than from a row one, though both are the same kind of clickable box. The shaped layout should carry the same semantics, in the same position relative to the surface and click handling, and keep them stable across recompositions. The two layouts should also build their outer box in one common way, so they cannot drift apart again. The row layout must behave as it does today.

The class composes one of two clickable surfaces. The row layout takes the caller's modifier, applies semantics to it, then the plain surface, then the clickable layer. The shaped layout takes the same kind of modifier, applies the shaped surface and then the clickable layer, with no semantics step at all. The existing comment even says so: the shaped surface "replaces the semantics and plain surface layers".

Replacing the plain surface with a shaped one is what the variant is for. Replacing the semantics is not, as far as I can tell. A shape is a drawing concern, while semantics describe the element to whatever reads the semantics tree. Nothing in the `shapedSurface` call suggests that it makes up for the missing step: it receives the modifier, a shape, a color and an extent, and no semantics block. I still want to check that `shapedSurface` does not add equivalent semantics internally, but its arguments make that unlikely.

The cause looks like duplication. Each branch spells out its own modifier chain and then its own full box emission: measure policy, key hash, locals, materialized modifier, node start, create or reuse, and the run of setters. The two emissions do the same work in the same order, one through local variables for the setters and the other through `NodeSetters` directly. With two copies, a step present in one and absent in the other is easy to miss, and that is how I read the semantics gap.

The smallest cure is to copy the remembered-slot dance into the shaped branch. That closes the gap but leaves three copies of node opening and two of everything else, now with a second `new SlotLambda(8)` whose argument has to stay in step with the first. I prefer one private method that hands out the semantics block and one that opens the box, with both branches calling them. The shaped layout then gets the very same block by construction.

I stop short of folding the clickable call into the shared part. The two branches pass it different surface expressions, one of which also takes the composer, and the rest of that call is a single line of fields. Keeping it in each branch leaves the order of wrapping readable where it matters, and the shared box method needs only a finished `ModifierChain`.

Take a shaped instance with modifier M, shape S and extent 4. Today the box modifier is the clickable layer over `shapedSurface(M, S, color, 4)`, so M reaches the surface bare. Afterwards it is the clickable layer over `shapedSurface(semantics(M, block), S, color, 4)`. The semantics sit directly on the caller's modifier, inside the surface and the clickable layer, which is exactly where the row layout puts them.

The block has to survive recomposition. On the first executed pass `rememberedValue` gives the empty marker, so a `SlotLambda` is created with 8 and stored. On the next executed pass the slot holds that object, and the same instance is passed to `semantics` again. Creating a fresh lambda on every pass would probably make the semantics modifier compare as changed each time, so reusing the slot is worth keeping for the shaped layout too.

Slot order matters to a composer. In the shaped branch I read the remembered value as the first thing inside the executed path, before the surface and before the box is opened, on every executed pass. Its position is therefore fixed. In the row branch the read stays where it is, ahead of the `surface` call, which also receives the composer and may use slots of its own.

The skip decision stays untouched. With change flags of 2, the shaped branch calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. With flags of 0 it calls `shouldExecute(0, true)`. The semantics lookup sits inside that condition, so a skipped group does not read or write the new slot.

For the box itself the order of reads is worth preserving: the policy, the key hash, the locals and the materialized modifier are all taken before the node starts, since materializing a modifier uses the composer. Then come policy, locals, key hash, modifier update and modifier. The common method keeps that sequence, so the row layout's outer box goes through the same composer calls as before, and so does the shaped one apart from the modifier it is given.

The row node inside the first layout needs some care, because it borrows the setter and factory locals declared for the box. Once the box emission lives elsewhere, those locals are gone, so the row has to name the `NodeSetters` members itself. It can share the opening step, start and then create or reuse, because that is identical. I leave its `setKeyAndApply` call in place rather than route the row through the box method: that helper combines two steps, and I do not want to assume it is interchangeable with the separate calls.

There is a visible consequence for callers of the shaped layout: its box now declares semantics it did not declare before, so a test that compares the semantics tree of such a surface may see a difference. That is the point of the change. If a caller already puts semantics on M, the two probably combine the way they already do for the row layout, since the wrapping is the same there.

One thing to confirm is what the `SlotLambda` built with 8 declares. It is applied to the outer box and not to the row modifier, so I expect it to describe the surface as a whole, not anything peculiar to a row. If it turned out to mention row content, the shaped layout would need its own block, but its placement argues against that.

A test should compose the shaped layout and check that its box exposes the same semantics as the row layout given the same modifier. It should recompose with a changed color and check that the semantics block is the same instance, and run a skipped pass to see that the slot is left alone. For the row layout it should pin the present order of composer calls, including two opened nodes and two closed ones, while the shaped layout still opens and closes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable surface in one of two layouts, chosen by variant, which each constructor
  * fixes. Variant 0 wraps modifier with semantics and a colored surface and puts a row holding the
- * content inside that box. Variant 1 uses a shaped surface and places the block directly in the
+ * content inside that box. Variant 1 wraps modifier with the same semantics and a shaped surface,
+ * and places the block directly in the
  * box. Both emit nodes with the same sequence: start, create or reuse, set policy, locals and key
  * hash, apply the modifier update, set the modifier, then end. When the composer reports nothing
  * to execute, the group is skipped.
@@ -57,63 +58,26 @@
                 // Bit 0 of changed, and whether its low two bits differ from 2, decide through
                 // shouldExecute whether to compose or skip this group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The semantics lambda is made once and kept in the composer's remembered
-                    // slot; later runs reuse it while the slot is not the empty marker.
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (semanticsBlock == EmptyMarker.INSTANCE) {
-                        semanticsBlock = new SlotLambda(8);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Fn1 semanticsBlock = rememberSemantics(composer);
                     // Calls nest: semantics is applied to modifier first, then the surface with
                     // color and extent, then the clickable layer with interaction source,
                     // indication, enabled flag and onClick.
                     ModifierChain boxModifier = (ModifierChain) UiUtilsKt.clickableWithIndication(
-                            SurfaceModifiers.surface(SemanticsModifiers.semantics(modifier, (Fn1) semanticsBlock), this.color, this.extent, composer, 0),
+                            SurfaceModifiers.surface(SemanticsModifiers.semantics(modifier, semanticsBlock), this.color, this.extent, composer, 0),
                             this.interactionSource, this.indication, this.enabled, this.onClick, 24);
-                    // The measure policy, key hash, locals and materialized modifier are all read
-                    // before startNode opens the box node.
-                    BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ProcessAndDisplayHelper.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ComposeHelpers2.materializeModifier(composer, boxModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startNode();
-                    // A new node is created from the factory only while inserting; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setPolicy = NodeSetters.setPolicy;
-                    // Node properties go in this order: policy, locals, key hash, modifier update,
-                    // then modifier; the row node below keeps the same order.
-                    ComposerHelper.set(setPolicy, composer, boxPolicy);
-                    NodeUpdater setLocals = NodeSetters.setLocals;
-                    ComposerHelper.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-                    ComposerHelper.set(setKeyHash, composer, keyHashValue);
-                    NodeAction applyUpdate = NodeSetters.applyModifierUpdate;
-                    ComposerHelper.apply(applyUpdate, composer);
-                    NodeUpdater setModifier = NodeSetters.setModifier;
-                    ComposerHelper.set(setModifier, composer, materialized);
+                    startBox(composer, boxModifier);
+                    // The row node sets its properties in the same order as the box node.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, ProcessAndDisplayHelper.rowAlignment, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap rowLocals = composer.currentLocals();
                     ModifierChain rowMaterialized = ComposeHelpers2.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(setPolicy, composer, rowPolicy);
-                    ComposerHelper.set(setLocals, composer, rowLocals);
+                    startOrReuseNode(composer);
+                    ComposerHelper.set(NodeSetters.setPolicy, composer, rowPolicy);
+                    ComposerHelper.set(NodeSetters.setLocals, composer, rowLocals);
                     // Passes the row key hash with the same key-hash setter and modifier-update
-                    // action that the box used in two separate steps.
-                    SharedHelpers.setKeyAndApply(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    ComposerHelper.set(setModifier, composer, rowMaterialized);
+                    // action that startBox uses in two separate steps.
+                    SharedHelpers.setKeyAndApply(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyModifierUpdate);
+                    ComposerHelper.set(NodeSetters.setModifier, composer, rowMaterialized);
                     Integer rowChanged = 6;
                     // The content runs in the row scope, inside the row node, with change flags of
                     // 6.
@@ -135,28 +99,14 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Here the shaped surface replaces the semantics and plain surface layers, and
-                    // no remembered slot is used.
+                    // Semantics go on modifier first, as in variant 0; only the plain surface
+                    // layer is replaced by the shaped one.
+                    Fn1 semanticsBlock = rememberSemantics(composer);
+                    ModifierChain semanticsModifier = (ModifierChain) SemanticsModifiers.semantics(modifier, semanticsBlock);
                     ModifierChain boxModifier = (ModifierChain) UiUtilsKt.clickableWithIndication(
-                            StateCollector.shapedSurface(modifier, shape, this.color, this.extent),
+                            StateCollector.shapedSurface(semanticsModifier, shape, this.color, this.extent),
                             this.interactionSource, this.indication, this.enabled, this.onClick, 24);
-                    BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ProcessAndDisplayHelper.boxAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ComposeHelpers2.materializeModifier(composer, boxModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(NodeSetters.setPolicy, composer, boxPolicy);
-                    ComposerHelper.set(NodeSetters.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ComposerHelper.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    ComposerHelper.apply(NodeSetters.applyModifierUpdate, composer);
-                    ComposerHelper.set(NodeSetters.setModifier, composer, materialized);
+                    startBox(composer, boxModifier);
                     // The block is composed directly inside the box with flags of 0; there is no
                     // row node, so one endNode closes the group.
                     block.invoke(composer, 0);
@@ -166,6 +116,52 @@
                 }
                 return UnitResult.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the semantics block that both variants put on their box. It is made once and kept in
+     * the composer's remembered slot; later runs reuse it while the slot is not the empty marker.
+     */
+    private static Fn1 rememberSemantics(UiComposer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == EmptyMarker.INSTANCE) {
+            semanticsBlock = new SlotLambda(8);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Fn1) semanticsBlock;
+    }
+
+    /**
+     * Opens the outer box node and sets its properties in this order: policy, locals, key hash,
+     * modifier update, then modifier. The caller closes the node with endNode.
+     */
+    private static void startBox(UiComposer composer, ModifierChain boxModifier) {
+        // The measure policy, key hash, locals and materialized modifier are all read before the
+        // box node is opened.
+        BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ProcessAndDisplayHelper.boxAlignment, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeHelpers2.materializeModifier(composer, boxModifier);
+        startOrReuseNode(composer);
+        ComposerHelper.set(NodeSetters.setPolicy, composer, boxPolicy);
+        ComposerHelper.set(NodeSetters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerHelper.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        ComposerHelper.apply(NodeSetters.applyModifierUpdate, composer);
+        ComposerHelper.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node. A new one is created from the factory only while inserting; on recomposition
+     * the existing node is reused.
+     */
+    private static void startOrReuseNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
         }
     }
 
